On the fixed-account verification panel, the wait before another code can be requested lives only in the attached layout. A countdown requested while the panel is not attached is silently ignored, and one already running is forgotten when the panel is detached, so the next attach offers the get-code button with no wait although the time is not up. The wait should hold regardless of when the panel is attached, showing only the time that is really left. A wait that has run out, or that belonged to a different account, must not come back on a later attach.

The panel treats its two pieces of outside input differently. An account passed to setAccount goes into mAccount first and is rendered only if the text view exists, so it does not matter whether the call comes before or after attach. The countdown has no such memory: countdown(int second) checks mGetCodeTv, forwards the number when the view is there, and otherwise does nothing. Its own comment says the call is ignored when the panel is not attached.

That causes two failures with one root. A countdown requested before attach disappears, because there is no view to receive it and nothing records that it was asked for. A countdown running at detach disappears as well, because the header says onDestroy drops the view references, and the only knowledge of the wait sits in the widget that goes with them. The next layout gets a new button that has never heard of the wait.

The consequence is more than cosmetic. The countdown tells the user that a code was just requested and that another is not due yet. If the button comes back without it, the user can ask again too early, and the request is probably refused or sends a second message that makes the first code confusing. The verification activity sets the fixed mobile on this panel and later passes it a number of seconds, so the panel is the natural place to keep that number meaningful.

What has to be remembered is the moment the wait ends, not the number of seconds. Keeping the raw number and replaying it in onCreate would be the closest imitation of mAccount, but it would be wrong: a user who detaches with five seconds to go would start again from the full wait. Reading the remaining time from the widget at detach is no better, since time passes while the panel is detached, and I know of no accessor on the widget that would supply it. An end time needs no updating and covers both failures with one field, mCountdownEndMillis.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch a wait or end it at once. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, which is right for a wait that is really about the outside world. The value is meaningful only within one boot, and that is enough because it lives in a field of this object and is never stored anywhere.

Take countdown(60) called when the elapsed clock reads 100000, with the panel detached at some point and attached again at 120400. Under the present lines nothing remains of the call, so the new button gets no timer. Under the new lines the end is 160000, the time left is 39600 milliseconds, and the new button is started with 40 seconds. If the same call arrives while the panel is still detached and attach follows at 100300, the present code drops it, while the new code finds 59700 milliseconds left and starts the timer with 60.

Those figures show the rounding. The widget takes whole seconds, so I have to choose a direction, and I round up: a resumed wait may finish up to a second late, but it never frees the button early. With the end at 160000 and attach at 159999, one millisecond is left and the button shows a single second. At 160000 exactly the remainder is zero, the remembered end is cleared, and no timer starts.

I considered clearing the end from the widget's finish callback and decided against it. I would first have to check whether destroy on the widget can also trigger that callback; if it does, the end would be erased at exactly the moment it is needed. Comparing against the clock makes the callback irrelevant here. The cost is that a widget finishing a few milliseconds early, followed at once by a detach and attach, could show one extra second, which is harmless.

The account needs a little care. Once the wait outlives the layout, it could be carried over to a different number that never had a code sent. So setAccount forgets the remembered end when a known account is replaced by a different one. When mAccount is still null there is nothing to replace, and the end is kept, which lets countdown and setAccount be called in either order before attach. Replaying the same account compares equal, so it leaves the wait alone. A timer already running on an attached button is not touched by setAccount; only what a later attach would resume changes.

An attached panel should behave as it does today when countdown is called. The widget still receives the same second value, including zero or a negative number, for which I simply remember no end. A second call replaces the first end, so the latest request wins. Multiplying by a long constant keeps a large number of seconds from overflowing, and the remainder can never exceed the number originally passed, so the cast back to int is safe.

In onCreate the resume belongs after the button is set up and just before the input listener, so that the timer has the last word on the button's state. I keep it in a private method instead of calling countdown again, because that would write a new, rounded-up end on every attach and let the wait creep forward. The header comment and the comments on both public methods have to follow, since the present wording about an ignored call becomes false. This does not cover a recreated activity: a new panel object starts with no remembered end, and carrying it across would be a matter for the activity.

A test should control the elapsed clock and pin down a call before attach, a detach and attach halfway through, and an attach exactly at the end, where no timer may start. It should attach twice within one wait to show that the end does not drift. It should also replace the account while detached and expect no resumed timer, then set the same account again and expect the wait to survive.

@@ -1,15 +1,18 @@
 /*
  * Shows a verification panel for an account that is already known: a read-only account line, a
  * code field and a get-code button. setAccount may be called before or after attach, because the
- * value is cached in mAccount and rendered once onCreate has found the text view. Button clicks go
- * to the code-button listener from MeLoginVerifyViewMain, countdown starts the button's timer, and
- * each edit of the code field tells the data-changed listener whether the code is non-empty.
- * onDestroy unhooks these listeners and drops the view references, so detach leaves nothing bound
- * to the discarded layout.
+ * value is cached in mAccount and rendered once onCreate has found the text view. countdown may be
+ * called at any time as well: the end of the wait is kept in mCountdownEndMillis, and onCreate
+ * starts the button's timer for whatever is left of it. Button clicks go to the code-button
+ * listener from MeLoginVerifyViewMain, and each edit of the code field tells the data-changed
+ * listener whether the code is non-empty. onDestroy unhooks these listeners and drops the view
+ * references, so detach leaves nothing bound to the discarded layout; only the account and the end
+ * of the wait are kept.
  */
 package com.cyvenor.ui.me.login.verify.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,14 @@
      */
     @Nullable
     private String mAccount;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 if there is none.
+     * Like the account it is kept apart from the views. It holds the end and not the number of
+     * seconds, so the time spent detached counts towards the wait.
+     */
+    private long mCountdownEndMillis;
 
     public MeLoginVerifyViewAccountFixed(Context context, ViewGroup parent) {
         super(context, parent);
@@ -100,6 +111,9 @@
                 }
             }
         });
+        // Picks up a wait that began before this layout existed. This comes after the rest of the
+        // button's setup, so that the timer has the last word on the button's state.
+        resumeCountdown();
         // input listener
         mTextWatcher = new SimpleTextWatcher() {
             @Override
@@ -152,8 +166,15 @@
      * Stores the account and renders it only if the layout is attached and the context is still
      * alive. The number is formatted by getDisplayPhoneNumber, wrapped in an HTML font color tag
      * and inserted into the send-code-success string before Html.fromHtml parses it.
+     * Replacing a known account by a different one also forgets the remembered wait, so the next
+     * attach does not resume it; a timer already running on the button is left alone.
      */
     public void setAccount(String account) {
+        // A null mAccount means that no account was known yet, so a wait requested before the first
+        // setAccount is kept.
+        if (mAccount != null && !TextUtils.equals(mAccount, account)) {
+            mCountdownEndMillis = 0;
+        }
         mAccount = account;
         if (mAccountTv != null) {
             Context ctx = getContext();
@@ -178,12 +199,40 @@
     }
 
     /**
-     * Starts the get-code button's countdown for the given number of seconds; the call is ignored
-     * when the panel is not attached.
+     * Starts the get-code button's countdown for the given number of seconds. The end of the wait
+     * is remembered too, so a call made while the panel is not attached takes effect on the next
+     * attach, and a wait interrupted by detach goes on with the time that is left.
      */
     public void countdown(int second) {
+        mCountdownEndMillis = second > 0
+                ? SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND
+                : 0;
         if (mGetCodeTv != null) {
             mGetCodeTv.countdown(second);
         }
     }
+
+    /**
+     * Starts the button's timer for the rest of a remembered wait. The remembered end itself is not
+     * moved, so attaching several times during one wait does not prolong it.
+     */
+    private void resumeCountdown() {
+        int second = getCountdownSecondsLeft();
+        if (mGetCodeTv != null && second > 0) {
+            mGetCodeTv.countdown(second);
+        }
+    }
+
+    /**
+     * Returns the whole seconds left of the remembered wait, rounded up so that the button is never
+     * released early, or 0 when there is no wait or it has run out.
+     */
+    private int getCountdownSecondsLeft() {
+        long left = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEndMillis = 0;
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 }
